When the pay screen is already open and is asked to open again with a different "name", it keeps showing the page for the first name. The new name only travels along to the old page, so the user may be looking at, and paying from, a screen built for somebody else. The screen should show a fresh page for the newly requested name, and should still judge this correctly after the system has recreated it. Intents that carry no name, or repeat the current one, must keep reaching the page already open, and Back must still leave the screen.

The name matters at exactly one moment today. On a fresh start `onCreate` reads the "name" extra and passes it to `WXPayFragment.newInstance(name)`, and nothing in the activity keeps it afterwards. When a later intent arrives, `onNewIntent` looks up the fragment in `main_pay_layout` and, if it is a `WXPayFragment`, calls `handleIntent(intent)` on it. The extra is never looked at on that path, so the activity cannot tell a request for another name from any other intent.

Take a concrete case. The screen is started with name "anna", so the container holds a fragment built for "anna". A second intent then arrives with name "ben". Under the present lines the "anna" fragment gets `handleIntent` and stays in place. What that method does with a name still has to be checked, but the fragment was created through `newInstance("anna")`, and its job here is probably to take a payment result, not to rebuild itself. Under the new lines "ben" differs from the remembered "anna", so a fragment from `newInstance("ben")` takes the container.

The opposite case has to stay as it is. An intent with no "name" extra gives null from `getStringExtra`, and that is probably what a returning payment result looks like. It must not cause a rebuild, because the attached fragment is the one waiting for it. So only a non-null name can trigger a swap, and a null one goes to `handleIntent` as it does now. A second intent with "anna" while "anna" is showing is also forwarded, which keeps whatever the user has already entered or loaded on that page.

I could leave the activity alone and have the fragment react to a new name inside `handleIntent`. That would mean resetting a live page in place, with every field and running request accounted for, and it mixes opening a page with receiving a result. The activity already owns the choice of which fragment to build, and `newInstance` already takes the name, so replacing the fragment here is the smaller and clearer step. Swapping on every new intent would be simpler still, but it would throw away the page that a payment result is meant for.

To compare names the activity has to remember the one on screen, and a plain field is not enough. After recreation `onCreate` receives a non-null `savedInstanceState` and builds nothing, because the fragment manager restores the existing fragment. The field would then be null, and a repeated "anna" would look like a change and rebuild the page for no reason. Re-reading the extra from the activity's intent is not dependable either, since after a swap or a nameless intent that intent may not match the fragment being restored. So I save the name in `onSaveInstanceState` and read it back in the recreation branch, next to the fragment it describes.

Both paths now build a fragment, so the transaction moves into one private method that also records the name; that way the field and the container cannot drift apart. It uses `replace` rather than `add`. On a fresh start the container is empty and the two come to the same thing, while on a swap `add` would stack the new page over the old one, which is what the existing comment in `onCreate` warns about. I keep the transaction off the back stack, so Back leaves the screen instead of returning to the page for the earlier name.

There is a smaller gap in the same place. If the container holds no `WXPayFragment`, a new intent is dropped today even when it names someone, and the comment above that check says so. With a usable name there is no reason to leave the screen empty, so that case builds a fragment too. A nameless intent with nothing attached is still dropped, since there is neither a page to receive it nor a name to build one from.

Two points deserve care. The swap commits a transaction from `onNewIntent`, possibly after state has been saved; the support library's own `onNewIntent` clears that condition, so the swap has to happen after the call to super, and it does. The other is a request for a new name while a payment for the old one is still running: a nameless result arriving later goes to the new fragment. I accept that, because the user has been sent to another page by then, but `handleIntent` should be checked for how it treats a result it did not ask for.

A test should start with "anna", deliver "ben", and check that the container holds exactly one fragment and that it is a new instance. It should then deliver "ben" again and an intent without a name, and check that the instance is unchanged both times. The same two deliveries after recreating the activity pin down the saved name, and a Back press after a swap should finish the screen. The class comment says the activity never creates a second fragment, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WXPayFragment in main_pay_layout, built from the intent's "name" extra, and records page
- * statistics on resume and pause. If the activity receives a new intent, it forwards it to the
- * fragment already attached instead of creating a new one.
+ * statistics on resume and pause. If the activity receives a new intent with a different name, it
+ * replaces the fragment with one built for that name; any other new intent is forwarded to the
+ * fragment already attached.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -18,6 +19,11 @@
 
 public class PayActivity extends BaseActivity {
 
+  private static final String STATE_NAME = "state_name";
+
+  // The name the fragment in main_pay_layout was built with; null if it was built without one.
+  private String currentName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,16 +32,12 @@
     // With a null intent neither the fragment nor the session order is set, and the screen shows
     // only its layout.
     if (intent != null) {
-      String name = intent.getStringExtra("name");
-
-      // The fragment is added only on a fresh start; after recreation the fragment manager
-      // restores the existing one, and adding another would stack two in the container.
+      // The fragment is built only on a fresh start; after recreation the fragment manager
+      // restores the existing one, so only the name it was built with has to be read back.
       if (savedInstanceState == null) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        WXPayFragment wxPayFragment = WXPayFragment.newInstance(name);
-        transaction.add(R.id.main_pay_layout, wxPayFragment);
-        transaction.commit();
+        showPayFragment(intent.getStringExtra("name"));
+      } else {
+        currentName = savedInstanceState.getString(STATE_NAME);
       }
       sessionData.setSessionOrder("page.wdzs");
     }
@@ -54,6 +56,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, currentName);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent calls return this new intent rather than the one that
@@ -62,10 +70,28 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = fragmentManager.findFragmentById(R.id.main_pay_layout);
-    // Only a WXPayFragment found in the container receives the intent; otherwise it is dropped.
-    if (fragment != null && fragment instanceof WXPayFragment) {
+    boolean attached = fragment instanceof WXPayFragment;
+    String name = intent.getStringExtra("name");
+    if (name != null && (!attached || !name.equals(currentName))) {
+      showPayFragment(name);
+      return;
+    }
+    // An intent without a name, or with the name already on screen, goes to the attached
+    // WXPayFragment; if there is none, it is dropped.
+    if (attached) {
       ((WXPayFragment) fragment).handleIntent(intent);
     }
+  }
+
+  /**
+   * Puts a WXPayFragment for the given name in main_pay_layout, in place of any fragment already
+   * there. The swap stays off the back stack, so Back still leaves the screen.
+   */
+  private void showPayFragment(String name) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.main_pay_layout, WXPayFragment.newInstance(name));
+    transaction.commit();
+    currentName = name;
   }
 
   @Override
